A mapping between a question group and an assessed point carries an order number, but this class offers no way to list an assessed point's mappings in that order. Whoever needs the list has to write their own select, match the column positions the persistor reads, and sort the rows afterwards. Callers should be able to get, for a given assessed point key, the query and its arguments against the live table, and turn the result into mappings sorted by order number. Mappings sharing a number sort by question group key; those without one come last. Existing statements keep working as they do.

The class maps one row of the live table to one object, and it is built around handling that object alone. What I miss is the question that the order number exists to answer: which question groups belong to this assessed point, and in what sequence. The field comment says only that orderNo maps to ORDER_NO, and nothing near it says what the number sorts or offers a way to sort by it.

The ResultSet constructor makes the gap more than an inconvenience. It reads seven columns by position, and its comment warns that any select feeding it must list its columns in exactly that order. The warning names no place where that order can be had ready-made, so a caller who wants full rows has to copy the list out of a comment and keep it in step by hand.

A mistake there can be quiet. Suppose a caller writes a select with DIM_POINT_RK first and ORDER_NO second, and a row has point 500 and order number 1. The constructor takes column 1 as orderNo and column 2 as dimPointRk, so the object most likely ends up with orderNo 500 and dimPointRk 1. Both are plain numbers, so I expect no exception, just a wrong mapping. With a select supplied by the class itself, ORDER_NO is column 1 and DIM_POINT_RK is column 2, and the same row gives orderNo 1 and dimPointRk 500.

So I want the column list to live in code, next to the statement that uses it. A private createRowFields() returns the seven output descriptors in constructor order, and the constructor comment points at it. Anyone who changes one side is then told where the other side is. The new query uses that list, with a single condition on DIM_POINT_RK, against the live table.

I make the new statement and argument methods static. A getter that describes one object's own row naturally takes its arguments from that object, but this query is about an assessed point, not about a mapping. An instance method would force callers to create an empty persistor, set dimPointRk on it and throw it away, which also marks it dirty for no reason. Passing the key to getSelectByDimPointArguments() says what is meant, and the hole it fills is already static.

The statement itself is held in a static field and built on first use, because that is how the Update next to it is kept. It contains a hole rather than a key, so the same object serves every assessed point. The argument map uses the string dimPointRk, which has to match the name of the hole or the value never arrives.

Sorting could be done in the database. The Select constructor takes a list of OrderByOutputAlias, but the new select hands it an empty one, and I would first have to check how such an alias is built. More importantly, databases disagree on where nulls go in an ascending sort, and orderNo is an Integer that can be null. Sorting in Java gives one answer everywhere, and a single assessed point probably has few enough groups that the cost does not matter.

That is why reading and sorting go together in readInOrder(). It walks the result set, builds each object through the existing constructor, and sorts the finished list. Because the constructor assigns fields directly, the objects come out with no dirty flags, which is right for rows that have just been loaded. A SQLException from moving to the next row is wrapped in PersistenceException, exactly as the constructor does it, so callers have one exception type to handle.

The order needs a rule for ties. Without an ORDER BY the rows can arrive in any sequence, so relying on a stable sort alone would let two groups with the same number swap places between two calls. I break ties on assessmentQuestionGroupRk. Both comparisons go through one small helper that puts a null after every value and treats two nulls as equal, so the comparator stays consistent and never unboxes a null.

Take point 500 with four rows arriving as order 3 for group 71, order 1 for group 90, no order for group 64, and order 1 for group 72. Today a caller who loops over the rows and calls the constructor gets the groups as 71, 90, 64, 72, just as they arrived. With readInOrder() the result is 72, 90, 71, 64: the two with number 1 by group key, then number 3, then the one without a number.

A null assessed point needs a word. The class built on top of this one checks whether getDimPointRk() is null and can set it to null, so mappings without a point are legitimate. An equality test against null matches nothing in SQL, so asking for a null key should simply return no rows. I say so in the javadoc and do not invent a second query for unattached mappings, since that is a different question.

I leave the audit table out. It probably keeps several versions of the same mapping, and a list mixing old and current versions under one order number would mislead more than help. The live table should hold the current state, though whether a row there can ever carry an end date still has to be checked against the code that saves. If it can, the caller has validTo on each object and can decide for itself.

Two limits belong in the comments. The list is sorted once, so calling setOrderNo() afterwards changes the object but not its position, and I note that on the setter. The result set is also left open, because whoever opened it probably closes the statement along with it. Everything new is additional, so existing callers such as the one copying an order number from one persistor to another are not affected.

A test should pin the pairing first: feed the constructor a row laid out in the order of the select's output columns, with seven distinct values, and check that each getter returns its own. Then the four-row example above, in at least two arrival orders, should give 72, 90, 71, 64 both times. An empty result set should give an empty list rather than null, loaded objects should report isDirty() as false, and the argument map should hold just the dimPointRk entry.

@@ -25,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,7 +34,9 @@
 
 /**
  * Base persistant class for table 'QUESTION_GRP_X_DIM_POINT' <BR>
- * Assessed Point To Question Mapping
+ * Assessed Point To Question Mapping <BR>
+ * The mappings of one assessed point are listed by running getSelectByDimPointStatement() and
+ * passing its resultset to readInOrder().
  * 
  */
 public class QuestionGroupNodeMappingPersistor extends AbstractVersionedPersistor
@@ -74,7 +78,8 @@
             
             // Columns are read by position: 1 orderNo, 2 dimPointRk, 3 assessmentQuestionGroupRk,
             // 4 recordVersionNumber, 5 validFrom, 6 validTo, 7 changeReason. Any select that feeds
-            // this constructor must list its columns in exactly this order. The fields are
+            // this constructor must list its columns in exactly this order, which is the order
+            // createRowFields() returns; change the two together. The fields are
             // assigned directly rather than through the setters, so a freshly loaded object has no
             // dirty flags set.
             this.orderNo = ParsingUtils.parseInteger(rs,1);
@@ -92,6 +97,35 @@
     }
     
     /**
+     * Reads all remaining rows of a resultset produced by
+     * getSelectByDimPointStatement() and returns the mappings sorted
+     * by their 'orderNo' field.  <br>
+     * Mappings that share an order number are sorted by their question
+     * group key, and mappings without an order number come last.  The
+     * resultset is not closed.
+     * 
+     * @param rs The resultset, positioned before the first row to read
+     * @return The mappings in order; empty if there are no rows
+     */
+    public static List<QuestionGroupNodeMappingPersistor> readInOrder(ResultSet rs)
+            throws PersistenceException {
+        List<QuestionGroupNodeMappingPersistor> result = new LinkedList<QuestionGroupNodeMappingPersistor>();
+        
+        try {
+            while (rs.next()) {
+                result.add(new QuestionGroupNodeMappingPersistor(rs));
+            }
+        } catch (SQLException e) {
+            throw new PersistenceException(e);
+        }
+        
+        // The select has no ORDER BY, so the rows arrive in no particular order.
+        Collections.sort(result, ORDER_NO_COMPARATOR);
+        
+        return result;
+    }
+    
+    /**
      * These statement caches are static and shared by every instance. Each cached statement holds
      * holes rather than values; the per-instance values come from the matching argument map. There
      * is one cache for the audit table and one for the live table.
@@ -151,6 +185,70 @@
         args.put("dimPointRk", dimPointRkHole.fill(dimPointRk));
         args.put("assessmentQuestionGroupRk", assessmentQuestionGroupRkHole.fill(assessmentQuestionGroupRk));
         args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+        
+        return args;
+    }
+    
+    /**
+     * Returns the output columns of a full row, in the order in which the
+     * ResultSet constructor reads them.
+     */
+    private static java.util.List<QueryOutputDescriptor> createRowFields() {
+        java.util.List<QueryOutputDescriptor> queryFields = new java.util.ArrayList<QueryOutputDescriptor>();
+        queryFields.add(new QueryOutputDescriptor(
+                "orderNo", new ColRefExpression(new ColRef("t_h_i_s", "ORDER_NO"))));
+        queryFields.add(new QueryOutputDescriptor(
+                "dimPointRk", new ColRefExpression(new ColRef("t_h_i_s", "DIM_POINT_RK"))));
+        queryFields.add(new QueryOutputDescriptor(
+                "assessmentQuestionGroupRk", new ColRefExpression(new ColRef("t_h_i_s", "ASSESSMENT_QUESTION_GROUP_RK"))));
+        queryFields.add(new QueryOutputDescriptor(
+                "recordVersionNumber", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO"))));
+        queryFields.add(new QueryOutputDescriptor(
+                "validFrom", new ColRefExpression(new ColRef("t_h_i_s", "VALID_FROM_DTTM"))));
+        queryFields.add(new QueryOutputDescriptor(
+                "validTo", new ColRefExpression(new ColRef("t_h_i_s", "VALID_TO_DTTM"))));
+        queryFields.add(new QueryOutputDescriptor(
+                "changeReason", new ColRefExpression(new ColRef("t_h_i_s", "CHANGE_REASON_RK"))));
+        
+        return queryFields;
+    }
+    
+    private static Select selectByDimPointCode = null;
+    
+    /**
+    * Returns a Select object for the full rows of all mappings of one assessed point.
+    * It reads the live table only. The rows are unsorted; readInOrder() sorts them.
+    */
+    public static Select getSelectByDimPointStatement() {
+        if (null == selectByDimPointCode) {
+            java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
+            source.add(new TableInputDescriptor("QUESTION_GRP_X_DIM_POINT_L", "t_h_i_s"));
+            
+            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+            where.add(new BinaryRelation(
+                "=",
+                    new ColRefExpression(new ColRef("t_h_i_s", "DIM_POINT_RK")),
+                    new LiteralExpression(dimPointRkHole)));
+            java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
+            java.util.List<ColRef> groupBy = new java.util.ArrayList<ColRef>();
+            
+            selectByDimPointCode = new Select(false, createRowFields(),source,where,orderBy,groupBy);
+        }
+        
+        return selectByDimPointCode;
+    }
+    
+    /**
+    * Returns a map of arguments appropriate to the Select object 
+    * returned by getSelectByDimPointStatement()
+    *
+    * @param dimPointRk The key of the assessed point. A null key matches no rows, not even
+    * those of mappings without an assessed point.
+    */
+    public static Map getSelectByDimPointArguments(Long dimPointRk) {
+        HashMap args = new HashMap();
+        
+        args.put("dimPointRk",dimPointRkHole.fill(dimPointRk));
         
         return args;
     }
@@ -468,6 +566,31 @@
      private Integer orderNo;
 
     /**
+     * Sorts mappings by 'orderNo', and by 'assessmentQuestionGroupRk' where
+     * the order numbers are the same.
+     */
+    private static final Comparator<QuestionGroupNodeMappingPersistor> ORDER_NO_COMPARATOR =
+            new Comparator<QuestionGroupNodeMappingPersistor>() {
+        public int compare(QuestionGroupNodeMappingPersistor a, QuestionGroupNodeMappingPersistor b) {
+            int result = compareNullsLast(a.orderNo, b.orderNo);
+            return 0 != result ? result
+                : compareNullsLast(a.assessmentQuestionGroupRk, b.assessmentQuestionGroupRk);
+        }
+    };
+
+    /**
+     * Compares two values, either of which may be null.  A null sorts
+     * after every other value, and two nulls are the same.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (null == a) {
+            return null == b ? 0 : 1;
+        }
+        
+        return null == b ? -1 : a.compareTo(b);
+    }
+
+    /**
      * Gets the value of the ORDER_NO database field mapped to the 'orderNo' field
      * @return The value of the mapped field. 
      */
@@ -482,7 +605,8 @@
      private boolean orderNoDirty = false;
      
     /**
-     * Sets the value of the ORDER_NO database field mapped to the 'orderNo' field
+     * Sets the value of the ORDER_NO database field mapped to the 'orderNo' field.
+     * A list already returned by readInOrder() is not sorted again.
      * @param newValue The new value for the mapped field.
      */
     public void setOrderNo(Integer newValue) {
